The gift summary model is hard to read for such a small value holder. The no-argument constructor reaches its all-null state indirectly through a bitmask, the mask constructor repeats the same test-and-null pattern five times on one long line, equals buries its result in nested branches, and hashCode repeats the same null check five times. Each part should state its intent plainly, so the class is easier to review and safer to extend when another count field arrives. Results must not change: the same equality, the same hash values and the same constructors for existing callers.

This class is a plain holder for one category's gift counts. Gson fills it, and the adapter reads the four getters to fill its text views. Apart from the getters and toString, every method is written in a roundabout way. The no-argument constructor calls the seven-argument mask constructor with five nulls and a mask of 31. The mask constructor then tests every bit and passes null onward whenever a bit is set. With five nulls as input, the bits change nothing, because each field becomes null either way. The bitmask only makes the reader work out by hand that 31 is binary 11111.

I want the no-argument constructor to pass five nulls straight to the main constructor. The effect is identical, and every field ends up null. The mask constructor has to stay, because other code may build summaries through it and its signature is public. I keep its parameter list, including the DefaultConstructorMarker, exactly as it is. The class header says the no-argument constructor goes through the mask constructor, so I reword that sentence. I also move the note about mask 31 into the new constructor comment as an equivalence, so the knowledge stays.

Inside the mask constructor, the same ternary, `(mask & bit) != 0 ? null : value`, appears five times with only the bit and the argument changing. I pull it into a private static helper that takes the mask, the bit and the value. Java allows a static call inside the arguments of a this(...) call, so the constructor chain stays legal. The five calls now line up, and the bits 1, 2, 4, 8 and 16 are easy to compare with their fields. Take mask 6 as an example. Today catName and giftsReceived become null and the other three keep their arguments. With the helper, bit 1 is clear, bits 2 and 4 are set, and bits 8 and 16 are clear, so the result is the same. The existing comment about mask 6 stays true.

I did consider swapping the bitmask for a boolean per field, or dropping the mask constructor entirely. Either would break a public signature that callers may rely on, so the helper is the least invasive way to remove the repetition.

The equals method wraps everything in `if (this != other)`, nests an instanceof check inside it, and returns true from the final else branch. That reads backwards. I rewrite it as two early returns, one for the same reference and one for a non-CategoryGiftSummary, followed by a single return of the conjunction of the five Intrinsics.areEqual calls. The calls themselves stay as they are, so two nulls still count as equal and the fields are compared in the same order with the same short-circuiting. Equal field values still give true, and any difference or a foreign type still gives false. I keep both explanatory comments, lightly reworded where the structure changes.

In hashCode, a local `value` is assigned five times, each time followed by the same `value != null ? value.hashCode() : 0`. I move that null-safe hash into a small private static helper. The accumulation then becomes the usual `result = result * 31 + hashOf(field)`.

I have to check that this produces the same number and not just a similar formula. The old code computes h1*31, then adds h2 and multiplies by 31, and repeats that for h3 and h4. It adds h5 last without a final multiplication. Written out, that is ((((h1*31+h2)*31+h3)*31+h4)*31+h5). The new code starts from h1 and applies result*31 + h four times, which expands to exactly the same expression. Integer overflow wraps identically because the operations and their order are the same.

Two concrete cases confirm this. An all-null summary gives 0 under both forms, as the comment says. A summary with catId "1" and every other field null has h1 = 49. The old path gives 1519, then 47089, then 1459759, then 45252529, plus 0. The new path gives 49, then 1519, 47089, 1459759 and 45252529. The results match.

The toString method and the getters stay as they are. That includes the "DistributedGifts(" prefix, which people may search for in logs. The Gson annotations and field names are also unchanged, so the server payload still maps the same way. No import is needed, because Intrinsics and DefaultConstructorMarker are already imported and the helpers use nothing new. Callers that read the getters, and the API and repository signatures that carry this type, see no difference.

A test should pin down the behaviour this refactor must preserve. The no-argument constructor should give all-null getters and hash 0, and it should equal the mask constructor called with 31. The mask constructor with mask 6 should null only catName and giftsReceived. The test should check that hashCode for a few chosen field combinations equals the value from the old folding formula, for example 45252529 for catId "1" alone. It should also check that equals stays reflexive, returns false for another type and for null, and returns true for two independently built summaries with the same five strings.

@@ -1,7 +1,7 @@
 /*
  * Carries one category's gift counts for received, distributed and available gifts, deserialized
  * by Gson with every value kept as a String. Instances are immutable once built. The no-argument
- * constructor goes through the mask constructor to leave every field null. equals, hashCode and
+ * constructor passes null for every field straight to the main constructor. equals, hashCode and
  * toString all cover the same five fields, so two summaries with identical values compare and hash
  * alike.
  */
@@ -32,10 +32,11 @@
     private final String availableGifts;
 
     /**
-     * Mask 31 is binary 11111, which sets bits 1, 2, 4, 8 and 16, so every field ends up null.
+     * Leaves every field null, the same result as the mask constructor with mask 31 (binary
+     * 11111, which sets bits 1, 2, 4, 8 and 16).
      */
     public CategoryGiftSummary() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null);
     }
 
     public CategoryGiftSummary(String catId, String catName, String giftsReceived, String giftsDistributed, String availableGifts) {
@@ -51,7 +52,14 @@
      * giftsReceived and keeps the other three.
      */
     public CategoryGiftSummary(String catId, String catName, String giftsReceived, String giftsDistributed, String availableGifts, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : catId, (mask & 2) != 0 ? null : catName, (mask & 4) != 0 ? null : giftsReceived, (mask & 8) != 0 ? null : giftsDistributed, (mask & 16) != 0 ? null : availableGifts);
+        this(unlessMasked(mask, 1, catId), unlessMasked(mask, 2, catName), unlessMasked(mask, 4, giftsReceived), unlessMasked(mask, 8, giftsDistributed), unlessMasked(mask, 16, availableGifts));
+    }
+
+    /**
+     * Returns null when the given bit is set in the mask, and the value unchanged otherwise.
+     */
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getAvailableGifts() {
@@ -74,36 +82,38 @@
     public boolean equals(Object other) {
         // The same reference returns true at once; any other object must be a CategoryGiftSummary
         // with equal fields.
-        if (this != other) {
-            if (other instanceof CategoryGiftSummary) {
-                CategoryGiftSummary summary = (CategoryGiftSummary)other;
-                // Intrinsics.areEqual treats two nulls as equal, so two all-null summaries are
-                // equal.
-                if (Intrinsics.areEqual(this.catId, summary.catId) && Intrinsics.areEqual(this.catName, summary.catName) && Intrinsics.areEqual(this.giftsReceived, summary.giftsReceived) && Intrinsics.areEqual(this.giftsDistributed, summary.giftsDistributed) && Intrinsics.areEqual(this.availableGifts, summary.availableGifts)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CategoryGiftSummary)) {
+            return false;
+        }
+        CategoryGiftSummary summary = (CategoryGiftSummary)other;
+        // Intrinsics.areEqual treats two nulls as equal, so two all-null summaries are equal.
+        return Intrinsics.areEqual(this.catId, summary.catId)
+                && Intrinsics.areEqual(this.catName, summary.catName)
+                && Intrinsics.areEqual(this.giftsReceived, summary.giftsReceived)
+                && Intrinsics.areEqual(this.giftsDistributed, summary.giftsDistributed)
+                && Intrinsics.areEqual(this.availableGifts, summary.availableGifts);
     }
 
     @Override
     public int hashCode() {
         // Each field's hash is folded in with a multiplier of 31, and null contributes 0. An
         // all-null summary therefore hashes to 0.
-        String value = this.catId;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.catName;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.giftsReceived;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.giftsDistributed;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.availableGifts;
-        return result + (value != null ? value.hashCode() : 0);
+        int result = hashOf(this.catId);
+        result = result * 31 + hashOf(this.catName);
+        result = result * 31 + hashOf(this.giftsReceived);
+        result = result * 31 + hashOf(this.giftsDistributed);
+        result = result * 31 + hashOf(this.availableGifts);
+        return result;
+    }
+
+    /**
+     * Returns the value's hash, or 0 for null.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
